Tests can press a registered key through the shared game helpers but cannot let it go again. Each test has to call the handler's keyUp by hand and repeat the ticks and binding that the press used. Tests need an equally simple way to release the key, so held-key behaviour such as aiming can be tested from start to end.

Today press walks KeyBindingRegistry.handlers and finds the first handler whose first binding has the given keyCode. It calls keyDown with the handler's own ticks(), that first binding, and false for both tickEnd and isRepeat, then returns the handler. The comment says callers keep the handler so they can call keyUp later. GunTest does exactly that: it keeps the handler from pressing KEY_F as aim. So the release half of a key press is left to each test. Every test would have to rebuild the same arguments, and if one passed a different binding or tick set, its handler would see a down and an up that do not match.

I want a release helper next to press that takes the handler press returned. It calls keyUp with the same handler.ticks() and handler.keyBindings[0], and false for tickEnd, which mirrors the tickEnd that press gives keyDown. Taking the handler rather than a key code means release needs no second search of the registry. It also always lifts exactly the handler that was pressed, even if two handlers were registered for the same key.

A press of KEY_F today leaves the aim handler down until the test ends, unless the test calls keyUp itself with arguments it has to work out. With the helper, Game.press(Keyboard.KEY_F) followed by Game.release(aim) gives the handler keyDown(ticks(), binding, false, false) and then keyUp(ticks(), binding, false). Both calls carry the same binding object.

press still returns null when no handler's first binding has the key, and release passed that null would throw a NullPointerException. That is the same way use fails on an empty slot, so I keep it rather than hiding the mistake. The press comment that points callers to keyUp has to name the new helper instead. A test should pin down that a gun aimed with press stops aiming after release, and that press and release leave nothing else in the player's state changed.

@@ -98,12 +98,20 @@
 			if (handler.keyBindings[0].keyCode == keyCode)
 			{
 				// keyDown gets the handler's own ticks() and its first binding; callers keep the
-				// returned handler so they can call keyUp later.
+				// returned handler so release can lift the key later.
 				handler.keyDown(handler.ticks(), handler.keyBindings[0], false, false);
 				return handler;
 			}
 		// Returns null when no handler's first binding has that key.
 		return null;
+	}
+
+	/** The key that press held down, released as the game's key tick would. */
+	public static void release(KeyBindingRegistry.KeyHandler handler)
+	{
+		// keyUp gets the same ticks() and first binding that press gave keyDown, so the handler
+		// sees a matching down and up.
+		handler.keyUp(handler.ticks(), handler.keyBindings[0], false);
 	}
 
 	public static void hit(up projectile, nm target)
